When the profile request fails, or comes back with no body, the page hides its progress indicator and stays empty. There is no pager and no questionnaire, and the only way to try again is to leave the page and open it again. One dropped connection when the page opens is enough to cause this. The page should retry a failed load a few times on its own, waiting a little longer before each retry, before it gives up. Screens that open the profile should be able to choose how many retries to allow, including none.

Today the load runs once. About 100 ms after setupViews, a runnable posted on handler6 shows progress and calls loadProfile, and loadProfile hands a ProfileRequest to the API client with the callback from createProfileCallback. That callback has three outcomes. A non-null profile is stored and setupViewPager builds the tabs. A null body logs "apiRequest on failure" and calls setProgressVisible(false). onError also calls setProgressVisible(false). Both failure outcomes leave the content area empty. Nothing schedules another attempt, so a transient failure is final for as long as the page is open.

The fix stays inside the failure path. Both failure outcomes go through one new private method, onLoadFailed. It compares a count of failed loads with a configurable number of allowed retries. While retries remain, it increments the count and posts a retry runnable on handler6. Once the budget is spent, it does what both outcomes do today and hides progress. Progress is deliberately left visible between attempts. The user keeps seeing that the page is loading, and the progress shown by the initial runnable stays meaningful until the load either succeeds or finally gives up.

I considered a different approach that the code seems to invite: a manual reload that rebuilds the pager whenever the user asks. I am not taking it. setupViewPager creates a new ProfilePagerAdapter on the fragment manager each time it runs. That adapter probably reuses page fragments it already holds, so a second build could silently keep the old questionnaire. Retrying only until the first success avoids this. setupViewPager still runs at most once per successful load sequence, exactly as now, because a retry only happens while profile has not yet been set by this sequence.

A manual retry button would also need new layout or string resources, and this page has nothing to host them. An automatic retry fits what the page already has, which is a handler, a progress indicator and a single load call.

The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms. A server that is briefly unreachable gets some breathing room, and the total wait stays bounded. With the default of two retries, the worst case before progress is hidden is the first request, a 2000 ms wait, the second request, a 4000 ms wait, and the third request. Exponential backoff would gain little with a budget this small, and linear delays are easier to reason about in a log.

I also want to be explicit that a null body counts as a failure. The existing comment already says a null body "is treated like an error", so routing it through the same retry path keeps that promise. I am rewording the comment so it no longer says progress hides immediately.

Callers should be able to tune the behaviour. Several screens build this fragment and then call setters such as setEditable, setShowNavigation or setBackButtonVisible before showing it. A setLoadRetries(int) setter in the same style fits that pattern. Negative values are clamped to 0 with Math.max, and 0 restores the single-attempt behaviour exactly: with loadRetries at 0, the first failure sees 0 < 0 as false and hides progress, as today. None of the existing call sites needs to change. They get the default of two retries, which is the behaviour the task asks for.

Two examples show the difference. Take a first request whose onError fires. Today progress disappears at once and the page stays blank. Under the new lines, failedLoads becomes 1, the log reads "retry 1 of 2 in 2000 ms", and loadProfile runs again two seconds later. If that request returns a profile, failedLoads is reset to 0, profile is stored and setupViewPager builds the tabs as before. In the second example, a caller has set setLoadRetries(1) and every request fails. The first failure posts a retry after 2000 ms. The second failure finds failedLoads equal to 1, which is not below 1, so it calls setProgressVisible(false), and that is where the page ends up.

The counter needs a clear lifetime. The initial runnable resets failedLoads to 0 before its loadProfile call, so each time the page starts a load sequence it gets the full budget, even if an earlier view of the same fragment used some of it. A success also resets it. loadProfile itself does not reset it, because the retries go through loadProfile and would otherwise loop forever. I am extending the existing log line in loadProfile with the attempt number, so a log shows which attempt a request belongs to.

Lifecycle is the main edge case. A retry posted on handler6 can outlive the view it was meant for. If the page is closed during the two-second wait, the runnable would later call loadProfile, and a success would run setupViewPager against a rootView that is no longer on screen. Two things prevent this. onLoadFailed schedules a retry only while getView() is non-null, and an override of onDestroyView removes the pending retryLoad runnable from handler6 before calling super. The retry is a single field-held Runnable, so removeCallbacks can find it. An anonymous runnable created per failure could not be cancelled like that. If the view is already gone when a failure arrives, the code falls back to hiding progress, which is no worse than today.

handler6 is created during construction and shared with the questionnaire page through the pager adapter. Posting the retry on it keeps the work on the thread that already runs the initial load, and the callback's message codes are untouched. Code 3 still hides progress. I am rewording its comment so it says the load callback hides progress once the last retry has failed, instead of on any failure. I am also updating the comment on the initial postDelayed for the same reason.

Nothing else changes. saveField, the gallery, crop and date handling, the toolbar menu and the popup menu are untouched. The order of events on success is the same as before: store the profile, then build the pager.

A test should pin down several things. With retries set to 0, a single onError hides progress and posts nothing. With the default, two failures post retries with delays of 2000 and 4000 ms, and the third failure hides progress. A null body and onError count the same way toward the budget. A success after one failure builds the pager exactly once and resets the counter. Destroying the view while a retry is pending removes it, so loadProfile is not called again. Finally, setLoadRetries(-1) behaves like 0.

@@ -94,9 +94,29 @@
     }
 
     /**
+     * How many more times a failed profile load is repeated before progress is hidden; negative
+     * values count as 0, which keeps a single attempt.
+     */
+    public void setLoadRetries(int retries) {
+        this.loadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Written only through setEditable, which setNewProfile also calls.
      */
     private boolean editable;
+
+    /**
+     * Retries after the first failed load; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+    /**
+     * Failed loads in the current load sequence; reset when the page starts loading and on
+     * success.
+     */
+    private int failedLoads;
 
     // TOP BAR
     private Toolbar toolbar21;
@@ -196,12 +216,14 @@
 
 
         // Runs 100 ms later on handler6's looper, after setupViews has returned; progress shown
-        // here stays until the load callback hides it on failure or handler code 3 hides it.
+        // here stays through any retries until the load callback hides it after the last failed
+        // attempt or handler code 3 hides it.
         handler6.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("PROFILE", "PageDidApper");
                 setProgressVisible(true);
+                failedLoads = 0;
                 loadProfile();
                 setTitleText(App.getLocalizedText(R.string.pagefragment_my_profile_title));
             }
@@ -284,10 +306,21 @@
     Handler handler6 = createHandler();
 
     /**
+     * Posted on handler6 after a failed load; progress is still visible, so it only repeats the
+     * request. Removed again when the view is destroyed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+
+    /**
      * Ключевая загрузка Анкеты
      */
     final void loadProfile() {
-        Log.d("PROFILE", "load profile" + App.getUser2().toString());
+        Log.d("PROFILE", "load profile" + App.getUser2().toString() + " attempt " + (failedLoads + 1));
         ProfileRequest apiRequest = new ProfileRequest();
 
         // The callback decides whether the pager is built or progress is hidden.
@@ -345,7 +378,7 @@
 
                     case 3:
                         // A successful load does not hide progress by itself; this code does, or
-                        // the load callback on failure.
+                        // the load callback once the last retry has failed.
                         hideProgress();
                         break;
                     case 4:
@@ -392,21 +425,38 @@
             @Override
             public void onSuccess(TypedApiRequest<Profile> apiRequest, Profile responseProfile) {
 
-                // A null body is treated like an error: progress hides and no pager is built.
+                // A null body is treated like an error: it is retried while retries remain, and
+                // no pager is built until a profile arrives.
                 if (responseProfile != null) {
+                    failedLoads = 0;
                     profile = responseProfile;
                     setupViewPager();
                 } else {
                     Log.d("PROFILE", "apiRequest on failure");
-                    setProgressVisible(false);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(TypedApiRequest<Profile> apiRequest) {
-                setProgressVisible(false);
+                onLoadFailed();
             }
         };
+    }
+
+    /**
+     * Schedules another load while retries remain and the view still exists; otherwise hides
+     * progress as a single failed load does.
+     */
+    private void onLoadFailed() {
+        if (failedLoads < loadRetries && getView() != null) {
+            failedLoads++;
+            long delay = RETRY_DELAY_MS * failedLoads;
+            Log.d("PROFILE", "retry " + failedLoads + " of " + loadRetries + " in " + delay + " ms");
+            handler6.postDelayed(retryLoad, delay);
+        } else {
+            setProgressVisible(false);
+        }
     }
 
     /**
@@ -473,4 +523,11 @@
     public void onClick(View v) {
         ((MainActivity) getActivity()).onLoadingChanged(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for a page that is gone would load into views that no longer exist.
+        handler6.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
